When the joined-material cutting calculation finds no scheme that fits, it stops without leaving a trace. When it aborts for lack of material, it gives only a general message. Nobody can tell from the log which blanks were unplaced or what stock remained. Both endings should log a warning with those figures, so incomplete plans can be diagnosed. Results and the error that is thrown must stay as they are.

Apart from a stop through ComputeFlags.running, the calculation has two early endings, and neither explains itself. When theBestScheme is still noScheme, the code goes straight to break and says nothing about it. When repeatLimit is 0 or Int.MAX_VALUE, it throws an IllegalArgumentException whose only content is the joint_error1 text. That one text covers two different situations, which the comment above the throw already separates: nothing matched the scheme, or something could not cover a single repeat. By the time anyone looks into it, the figures that decided the outcome are gone.

I want one warning at each of these points, written just before the existing break and throw. The figures are all in scope there: holderItem.blanks, restMaterials and, for the abort, theBestScheme. Putting the details into the exception message would be the obvious alternative, but that text comes from a string resource and is probably shown to the user, so a list of lengths does not belong in it. Logging every round would also work, but it would bury the two cases that matter. CalcController maps its input through type 5, and it should keep getting the same values and the same exception.

For the quiet ending, take blanks of length 7000 with count 2, stock of length 6000 with count 1, one usable combination and no scheme chosen so far. Today the loop just ends. With the change it still ends there, but first logs "No cut scheme fits: schemes=0, blanks=[7000x2], stock=[6000x1], combinations=1". The combination count is worth having because zero points to stock that can supply nothing, while a positive number says there was material to try and no cut came of it.

For the abort, take a scheme with jointInfo "6000,4000" that cuts 3000 three times, while only two blanks of 3000 remain and each stock length has count 1. With repeatLimit at 0, today only the joint_error1 exception comes out. Afterwards the log also reads "Joined cut aborted, too few blanks or materials for one repeat: joints=6000,4000, cuts=[3000x3], blanks=[3000x2], stock=[6000x1, 4000x1]", and the same exception follows. With Int.MAX_VALUE the reason becomes "no blank or material matches the scheme". I word the zero case to include blanks, because the limit may come from either side and the printed counts show which.

Empty lists need no special handling, since joinToString gives an empty string and the brackets stay. Each warning sits directly before an exit, so it is written at most once per calculation, and building the strings costs nothing on a successful round. I log lengths and counts but leave out bianHao, which may be text typed by a user. A test should pin down that the no-scheme case still leaves the loop normally, that the shortage case still throws IllegalArgumentException with the same message, and that each path logs one warning carrying the expected figures.

@@ -483,6 +483,17 @@
 
                     //没有可用的下料方案，直接退出
                     if (theBestScheme === noScheme) {
+                        //记录未能下料的毛坯与剩余库存，便于排查方案不完整的原因
+                        val blanksLeft =
+                            holderItem.blanks.joinToString { "${it.length}x${it.count}" }
+                        val stockLeft =
+                            restMaterials.joinToString { "${it.length}x${it.count}" }
+                        Log.w(
+                            "IncisionTaskHandler",
+                            "No cut scheme fits: schemes=${cutSchemes.size}, " +
+                                "blanks=[$blanksLeft], stock=[$stockLeft], " +
+                                "combinations=${holderItem.materials.size}"
+                        )
                         break
                     }
 
@@ -537,6 +548,24 @@
                         // Int.MAX_VALUE means no blank or material matched the scheme, and 0 means
                         // some stock cannot cover even one repeat; either case aborts the whole
                         // computation with the joint_error1 message.
+                        //提示文字不区分原因，具体数据写入日志
+                        val reason = if (repeatLimit == 0) {
+                            "too few blanks or materials for one repeat"
+                        } else {
+                            "no blank or material matches the scheme"
+                        }
+                        val cuts =
+                            theBestScheme.cutList.joinToString { "${it.length}x${it.count}" }
+                        val blanksLeft =
+                            holderItem.blanks.joinToString { "${it.length}x${it.count}" }
+                        val stockLeft =
+                            restMaterials.joinToString { "${it.length}x${it.count}" }
+                        Log.w(
+                            "IncisionTaskHandler",
+                            "Joined cut aborted, $reason: " +
+                                "joints=${theBestScheme.jointInfo}, cuts=[$cuts], " +
+                                "blanks=[$blanksLeft], stock=[$stockLeft]"
+                        )
                         throw IllegalArgumentException(
                             ResourceHelper.getString2(R.string.joint_error1)
                         )
